Image messages in group message rows and in the message detail page are only a fixed 120 by 180 dp thumbnail, and nothing happens when they are tapped. A photo whose shape differs from that box sits in it with empty bands, and a doctor cannot see the picture at full size to read a report or a photographed prescription. Tapping an image message should open the whole picture in a full-screen preview that a tap or the back key closes. Pictures without an address must stay inert, and a preview must never crash a screen that was not built from an activity.

Today `addContentView` swaps the inflated text layout for the result of `initImg` whenever the message type is `MessageType.IMG`. `initImg` parses the content body into a `MessageTable`. If an image section is present, it gives a new `ImageView` a `LinearLayout.LayoutParams` of `DisplayUtils.dip2px(context, 120)` by `DisplayUtils.dip2px(context, 180)` and hands the `picUrl` to `GlideUtil.initImg`. Nothing else happens: there is no scale type and no click listener, so the view keeps the default `ImageView` scaling and tapping it does nothing. The other rich types already react to taps. Voice rows forward to the `VoiceHandle`, and resource rows open a web page through the `BaseActivity`. An image is the only content that can never be seen in more detail than the thumbnail.

So the need is a real gap in this class's own job, which is rendering a message body and wiring its interactions. The fix belongs here because `initImg` is the only place that knows the picture address. Both the detail activity and the list adapter get the behaviour for free, since they only call the constructor and `addContentView`.

I want the thumbnail to carry its address to a click listener the same way the other types do. Voice rows put the `VoiceType` in the view tag, and resource rows put the `ResourcesType` there. For images, the tag is the `picUrl` string, and a field-level `imgOnClickListener` reads it back. That matches the existing `playVoicOnClickListenser` and `resourceTypeOnClickListense`. It also means recycled rows never hold a stale closure, because every call to `initImg` creates a fresh `ImageView` with its own tag.

For the preview itself, the code suggests two routes. One is to start some activity the way `goX5WebActivityWithToken` starts a web page. But no image viewer screen is known to exist, and adding one would reach far beyond this class. The other is a full-screen `Dialog` built in code. I choose the dialog. It needs only the platform: a `FrameLayout` with a black background, one `ImageView` with `FIT_CENTER` filling it, and the theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It loads the picture through the same `GlideUtil.initImg(context, url, imageView)` call the thumbnail already uses, so caching and placeholders behave as they do elsewhere. I don't use the web host either, because a plain picture URL needs no H5 page.

A dialog needs a window token, and that is the main edge case. The resource listener already assumes the context is a `BaseActivity` and logs when it is not. For the preview I check explicitly that the context is an `Activity` and that it is not finishing. Otherwise I log a warning and return, rather than letting `Dialog.show` throw a bad-token exception. The detail activity passes itself, so the preview works there. The adapter passes whatever context it was given, probably its host activity. If that ever turns out to be an application context, the tap is simply ignored with a log line. On top of that, the click handler wraps the whole call in a try/catch that logs under the same `GroupMsgTypeContent` tag, mirroring the resource listener's error handling.

Double taps are the next edge case. A quick second tap on the thumbnail before the first dialog appears, or while it is showing, must not stack a second full-screen dialog. I keep the open dialog in a `previewDialog` field and return early when it is non-null and showing. The dialog's dismiss listener clears the field only if it still points at that dialog, so a stale callback cannot wipe a newer one.

Closing the preview should feel obvious. The back key cancels a `Dialog` by default. I also put a click listener on the root `FrameLayout`. The inner `ImageView` is not clickable, so taps on the picture or on the black margin fall through to the root and dismiss it. I avoid `setCanceledOnTouchOutside`, because a full-screen dialog has no outside.

One more lifecycle concern is an activity being destroyed while the preview is open, which would leak the window. I add a small public `dismissImagePreview` that closes any open preview and clears the field, so a host can call it when it goes away. Neither current host calls it yet. It is purely additive, and both existing call sites keep compiling and behaving as before.

With the whole picture now one tap away, I also give the thumbnail `ImageView.ScaleType.CENTER_CROP`. Today, under the default `FIT_CENTER`, a wide landscape photo shrinks to fit the 120 dp width and leaves empty bands above and below inside the 180 dp box. Cropping fills the box, which reads better in a list, and nothing is lost because the preview shows the uncropped image. The box size is unchanged.

The listener is attached only when `TextUtils.isEmpty(picUrl)` is false. An image section whose address is missing or empty cannot be previewed, so that thumbnail stays inert exactly as today, apart from the crop scale type. When the body does not parse or has no image section, the code takes the existing path and returns a bare `ImageView` with no params, no picture, no tag and no listener. I leave that untouched, because the comment there documents it.

Take an example. A group message has type `IMG` and a content body whose image section holds a non-empty `picUrl`. Today it yields a 120 by 180 dp view scaled to fit, and a tap does nothing. Afterwards the same input yields the same-sized view, cropped to fill, with the URL as its tag. A tap inside the detail activity opens a black full-screen dialog showing the whole picture, and a second tap closes it. Take another: a body whose image section has an empty `picUrl`. Both before and after, Glide is asked to load an empty address and the view has no listener, so tapping it still does nothing.

Several other things have to change with this. The class header comment describes which taps do what and when the context matters, so it gains a sentence about image taps needing an activity. The imports grow by `Activity`, `Dialog`, `DialogInterface`, `Color`, `TextUtils`, `ViewGroup` and `FrameLayout`, all from the platform. The text, voice and resource branches and their listeners are not touched, and neither is the order in which `addContentView` clears and fills the container.

A test should pin down a few things. An image body with a non-empty address produces a clickable view tagged with that address and using center-crop scaling. An empty address or a missing image section produces a non-clickable view. A click with an activity context shows exactly one dialog even after two clicks, and `dismissImagePreview` closes it and allows a fresh one to open. A click with a non-activity context shows nothing and does not throw.

@@ -2,16 +2,25 @@
  * Builds the message body shown inside a group message row. addContentView clears the container
  * and picks a layout from the numeric message type. Each init method then parses the stored JSON
  * content body into a MessageTable and fills the layout only when the matching typed section is
- * present. Voice taps go to the one VoiceHandle owned by this instance. Resource taps cast the
- * context to BaseActivity, so a resource page opens only when this was built with such an
- * activity; otherwise the error is logged.
+ * present. Voice taps go to the one VoiceHandle owned by this instance. Image taps open the
+ * same picture in a full-screen preview that a tap anywhere or the back key closes; the preview
+ * needs a live activity as the context, so with any other context the tap is logged and ignored.
+ * Resource taps cast the context to BaseActivity, so a resource page opens only when this was
+ * built with such an activity; otherwise the error is logged.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.groupmessage.handle;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +44,24 @@
 
     private Context context;
     private VoiceHandle voiceHandle;
+    // The image preview that is currently open, if any, so that a second tap does not stack a
+    // second full-screen dialog on top of the first.
+    private Dialog previewDialog;
 
     public GroupMsgTypeContentHandle(Context context) {
         this.context = context;
         voiceHandle = new VoiceHandle();
+    }
+
+    /**
+     * Closes the image preview if one is open. A host activity may call this when it goes away,
+     * so the full-screen dialog is not left attached to a finishing window.
+     */
+    public void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     public void addContentView(LinearLayout llt_content, GroupMessageTable groupMessage) {
@@ -91,9 +114,76 @@
                             DisplayUtils.dip2px(context, 180));
 
             imageView.setLayoutParams(params);
+            // Fill the fixed box by cropping instead of leaving empty bands around a picture of
+            // another shape; the preview shows the whole picture.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.initImg(context, picUrl, imageView);
+            // Only a picture with an address can be previewed; the tag carries that address to
+            // the click listener.
+            if (!TextUtils.isEmpty(picUrl)) {
+                imageView.setTag(picUrl);
+                imageView.setOnClickListener(imgOnClickListener);
+            }
         }
         return imageView;
+    }
+
+    private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any exception while opening the preview is logged, and the click then does nothing.
+            try {
+                showImagePreview((String) v.getTag());
+            } catch (Exception e) {
+                Log.e("GroupMsgTypeContent", "Failed to open image preview", e);
+            }
+        }
+    };
+
+    private void showImagePreview(String picUrl) {
+        // A dialog needs the window of a running activity; any other context cannot show one.
+        if (!(context instanceof Activity)) {
+            Log.w("GroupMsgTypeContent", "Image preview needs an activity context");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The picture itself is not clickable, so a tap on it or on the black margin reaches the
+        // root and closes the preview; the back key closes it as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        GlideUtil.initImg(activity, picUrl, previewImage);
+        previewDialog = dialog;
+        dialog.show();
     }
 
 
